Uploading a file through `uploadFile` is awkward for callers who hold ordinary text. Every descriptive field, from the claim number to the MIME type, has to be wrapped in a `RequestBody` by hand before the call can be written, and each caller settles the media type and encoding alone. Please let callers pass those fields to `uploadFile` as plain strings, alongside the ready-made file part, and get back the same kind of call. The existing form must keep working unchanged for callers who want control over the media type, and the request's endpoint and field names must stay as they are.

Today `uploadFile` takes one `MultipartBody.Part` for the file and a `RequestBody` for everything else. Its comment says outright that the caller sets the media type of every other field. That is flexible, but these fields are short pieces of text: a claim number, some ids, a MIME type. A caller holding them as strings has to build eight request bodies before it can make one call, and nothing ensures that two callers build them the same way. `HomeActivity` already calls this method, so the existing signature has to stay exactly as it is.

Take a ticket id of `"4711"`. Under the present declaration, passing that string for `odooTicketId` does not compile, because a `RequestBody` is required. What I want is for the string to be accepted and to become a body of four bytes holding those digits, sent under the same part name. A value such as `"Zoë"` should become four bytes too, since the last letter takes two in UTF-8, and no caller should have to think about that.

The tempting route is a second annotated method on the interface with `String` parameters under `@Part`. I don't want that, because Retrofit passes such values through the configured converter. The header comment says that request bodies go through it, and it is probably a JSON one, given the maps that are posted. A JSON converter would put quotation marks around each string, so the server could receive `"4711"` with the quotes included. Passing `RequestBody` values sidesteps that question, so the new form should still end up in the existing method.

A method with a body inside the interface is not right either. Depending on how Kotlin's interface defaults are compiled, Retrofit's proxy can see such a method as an abstract one with no HTTP annotation and refuse it when it is called. A top-level extension on `RequestInterface` avoids this altogether: the proxy never learns of it, and it is simply a function that calls the annotated method. It also asks nothing new of any other class that implements the interface, such as a test fake, if there is one.

I keep the name `uploadFile`, with the parameters in the same order and under the same names. Kotlin prefers a member whenever its argument types fit, so a call with `RequestBody` arguments still resolves to the interface method, and only a call with strings reaches the extension. A mixture of the two fits neither and is rejected by the compiler, which I think is acceptable: someone who needs one special media type can use the full form. Callers outside this package do need to import the extension. Since eight of its parameters are now strings, swapping two of them would compile, so the comment recommends named arguments, and the delegation itself uses them.

For the wrapping I use `RequestBody.create` with a null media type. OkHttp then encodes the string as UTF-8 and writes no `Content-Type` for that part, and form data without one is read as plain text by default. This does mean a field can differ in its part headers from one whose caller sets `text/plain` explicitly. I expect the server to treat both alike, but that still has to be checked before an existing caller is moved over, so I leave callers alone here. An empty string simply gives an empty part, and null is not accepted, just as the existing form accepts none.

The file part passes through untouched. Its form-data name still has to come from the caller, because the interface's comment requires the part to carry its own, and I have no basis for choosing one on the caller's behalf. For the same reason `mimeType` stays an explicit argument and is not derived from the file. The comments on the interface and on the method should point to the shorter form, otherwise people will keep wrapping by hand.

A test should run the string form through a Retrofit client against a local mock server and read the recorded multipart body. It should pin down that each of the eight fields arrives under its own name with its exact text and no quotes, using a distinct value for each so that a swap shows up, and including one non-ASCII value. It should also check that the file part arrives with the name and bytes the caller gave it, and that nothing is sent until the returned `Call` is executed or enqueued.

@@ -5,7 +5,8 @@
  * conversion failures reach onError. The other two methods return a Call of raw ResponseBody,
  * which callers enqueue or execute themselves. POST methods that take a HashMap send the whole map
  * as the request body through the configured converter. GET methods send their arguments as query
- * parameters.
+ * parameters. An extension function below the interface offers uploadFile with plain String fields;
+ * it only wraps them and calls the interface method, so Retrofit itself never sees it.
  */
 package com.zallelor.android.networking
 
@@ -126,7 +127,8 @@
 
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part must carry its own
-     * form-data name. Every other field is a RequestBody whose media type the caller sets.
+     * form-data name. Every other field is a RequestBody whose media type the caller sets. Callers
+     * that hold these fields as text can use the extension of the same name, which takes Strings.
      */
     @Multipart
     @POST("api/conferenceInstance/SaveImageNew")
@@ -143,3 +145,34 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Uploads a file with its descriptive fields given as plain text. Each String is sent as it stands,
+ * in UTF-8 and without a media type of its own, and does not pass through the configured converter.
+ * The file part is handed on untouched, so it must still carry its own form-data name. Named
+ * arguments are advisable, as the compiler cannot tell one String field from another.
+ */
+fun RequestInterface.uploadFile(
+    claimNumber: String,
+    odooTicketId: String,
+    odooCustomerId: String,
+    storageTypeId: String,
+    userId: String,
+    conferenceId: String,
+    conferenceInstanceId: String,
+    file: MultipartBody.Part,
+    mimeType: String,
+): Call<ResponseBody> = uploadFile(
+    claimNumber = textField(claimNumber),
+    odooTicketId = textField(odooTicketId),
+    odooCustomerId = textField(odooCustomerId),
+    storageTypeId = textField(storageTypeId),
+    userId = textField(userId),
+    conferenceId = textField(conferenceId),
+    conferenceInstanceId = textField(conferenceInstanceId),
+    file = file,
+    mimeType = textField(mimeType),
+)
+
+/** With no media type given, OkHttp encodes the text as UTF-8. */
+private fun textField(value: String): RequestBody = RequestBody.create(null, value)
